When a native view is not ready to be drawn into, the graphics and surface-data paths on the event dispatch thread poll it again before giving up. How often they poll and how long they sleep between polls are fixed numbers buried in two loops: 11 retries 1 ms apart for graphics, 3 retries 25 ms apart for surface data. On slow or busy machines these limits can be too short, and where blocking the dispatch thread hurts more than a deferred redraw they can be too long. These limits should be tunable at startup through the system properties apple.awt.graphicsPrepareRetries, apple.awt.graphicsPrepareDelay, apple.awt.surfacePrepareRetries and apple.awt.surfacePrepareDelay. The current values stay the defaults.

Both getGraphics and getSurfaceData take the same route when they run on the dispatch thread, outside a PeerPaintEvent, with a positive fNSView and no live resize or pending resize. They call NSViewAPI.prepareIfCanJavaDraw and, while it returns 0, sleep and call it again. In getGraphics the loop gives up once the check `attempts > 10` is true. It then calls redrawViewLater and hands back dummy graphics. The sleep in that loop is `Thread.sleep(1L)`. In getSurfaceData the loop condition is `attempts < 3` and the sleep is `Thread.sleep(25L)`. After that it drops the shared surface and returns surface data created with false. These are two retry policies, and the only way to change them is to rebuild the class.

The need is real because the policy trades two costs against each other. Every retry blocks the dispatch thread. Every early give-up throws away the drawing the caller is about to do and waits for a later native redraw instead. Which cost is worse depends on the machine and the application, so the numbers should be settings rather than literals. I keep both paths separate because they already use different values. Folding them into one pair of properties would either change one path's default behaviour or force an odd mapping between them.

I make them four static final fields next to sDefaultFont, filled from system properties when the class initializes. The graphics pair defaults to 11 retries and 1 ms, and the surface pair defaults to 3 retries and 25 ms. Reading the properties once at class initialization fits what these settings are: they are startup tuning, not something that should change halfway through a paint. It also keeps a property lookup off a hot path that runs on every getGraphics call from the dispatch thread. The static block that calls initIDs stays first. The new fields only call a static helper in the same class, so the order of initialization does not matter for them.

The helper uses Integer.getInteger, which already returns null for a missing or malformed value. A negative value makes no sense either as a retry count or as a sleep, and a negative sleep would throw. So the helper falls back to the default for negative values as well. Integer.getInteger does not catch SecurityException, and AWT peers can run under a security manager that forbids reading properties. The helper therefore catches that too and returns the default. It returns an int, and the delay fields widen it to long for Thread.sleep.

In getGraphics the give-up test becomes `attempts >= sGraphicsPrepareRetries`. With the default of 11, that is exactly the same test as `attempts > 10`: attempts runs 0 through 10 with a sleep each time, and the twelfth failed prepare ends the loop. So the default behaviour does not change at all. The sleep takes sGraphicsPrepareDelay. The loop still stops early if a live resize starts, and it still swallows interruptions. I rewrite the comment above the loop to describe the limits as the configured values, with the defaults spelled out, because the old comment's "once per millisecond" and "11 retries" would otherwise be true only by default.

In getSurfaceData the bound becomes `attempts < sSurfacePrepareRetries` and the sleep becomes sSurfacePrepareDelay. With the defaults that is again 3 retries 25 ms apart, as now. The method's javadoc currently says "at most three times, 25 ms apart". I change it to name the properties and keep those numbers as the defaults.

Take a view whose prepare keeps returning 0 and no live resize. Today getGraphics makes 12 prepare calls, sleeps 11 times, and then redraws later. With no properties set, the new code does exactly the same. With apple.awt.graphicsPrepareRetries=0, the first failed prepare is followed by the check `0 >= 0`. That is true, so the code goes straight to redrawViewLater and dummy graphics without sleeping. With apple.awt.surfacePrepareRetries=0, getSurfaceData's loop condition `0 < 0` is false from the start, so the single failed prepare leads directly to the rejection branch. A value of "abc" or "-5" for any of the four properties leaves that property's default in force.

A delay of 0 is allowed and means Thread.sleep(0), which just yields the thread. Very large delays or counts will stall the dispatch thread for about retries times delay milliseconds. That is the caller's explicit choice, and I do not second-guess it with an upper clamp, because I would have to invent a limit the code gives me no basis for. The give-up paths themselves do not change. They still call redrawViewLater or markSurfaceDataStale, and they still return the same kinds of fallback objects. No caller signature changes either: PeerPaintEvent and CPeerSurfaceData probably call getGraphics and getSurfaceData exactly as before.

The fields are package-private static finals. Subclasses such as CPanel and CWindow in the same package could read them, but nothing requires that. The helper is package-private too, so it can be tested directly. I do not add a cached property read anywhere else, and I do not touch the off-thread or PeerPaintEvent branches, because they do not poll.

A test should pin down the helper: a missing property, a malformed value and a negative value each return the default, and "0" and "42" return themselves. It should also check that, with no properties set, the four fields equal 11, 1, 3 and 25, so the default behaviour is locked in. A check of the loop bounds themselves would need a stubbed prepare. If one exists, it should count 12 prepare calls by default and exactly 1 when the retry property is 0.

@@ -79,6 +79,20 @@
      */
     static Font sDefaultFont = new Font("Lucida Grande", Font.PLAIN, 13);
     /**
+     * How many times getGraphics retries preparing the view for drawing before it gives up and
+     * asks for a redraw later, and how many milliseconds it sleeps between retries. The defaults
+     * are 11 retries, 1 ms apart; the system properties "apple.awt.graphicsPrepareRetries" and
+     * "apple.awt.graphicsPrepareDelay" override them when the class is initialized.
+     */
+    static final int sGraphicsPrepareRetries = getNonNegativeIntProperty("apple.awt.graphicsPrepareRetries", 11);
+    static final long sGraphicsPrepareDelay = getNonNegativeIntProperty("apple.awt.graphicsPrepareDelay", 1);
+    /**
+     * The same limits for getSurfaceData, 3 retries 25 ms apart by default;
+     * "apple.awt.surfacePrepareRetries" and "apple.awt.surfacePrepareDelay" override them.
+     */
+    static final int sSurfacePrepareRetries = getNonNegativeIntProperty("apple.awt.surfacePrepareRetries", 3);
+    static final long sSurfacePrepareDelay = getNonNegativeIntProperty("apple.awt.surfacePrepareDelay", 25);
+    /**
      * Checked for isResizePending before drawing from the dispatch thread outside a peer paint.
      */
     PeerPaintEvent fPeerPainterLOCKABLE;
@@ -340,19 +354,20 @@
 
                     // Retry briefly until the view can be drawn into, then give up and redraw later
                     int attempts = 0;
-                    // Polls about once per millisecond: the first prepare plus up to 11 retries,
-                    // and the 12th failure gives up. The loop also stops early if a live resize
-                    // starts. Interruptions of the sleep are swallowed.
+                    // Polls every sGraphicsPrepareDelay ms: the first prepare plus up to
+                    // sGraphicsPrepareRetries retries (by default 11, 1 ms apart, so the 12th
+                    // failure gives up). The loop also stops early if a live resize starts.
+                    // Interruptions of the sleep are swallowed.
                     for (; contextPtr == 0L && !this.inLiveResize(); contextPtr = NSViewAPI.prepareIfCanJavaDraw(this.fNSView)) {
                         try {
-                            if (attempts > 10) {
+                            if (attempts >= sGraphicsPrepareRetries) {
                         	    assert CToolkit.stdio("ContainerModel.getGraphics (REJECT) : EDT, !PeerPaintEvent, redrawViewLater");
                                 NSViewAPI.redrawViewLater(this.fNSView);
                                 return this.switchToDummyGraphics();
                             }
 
                             ++attempts;
-                            Thread.sleep(1L);
+                            Thread.sleep(sGraphicsPrepareDelay);
                         } catch (Throwable e) {
                         }
                     }
@@ -443,7 +458,8 @@
 
     /**
      * Follows the same thread and event cases as getGraphics but returns surface data; here the
-     * first prepare is retried at most three times, 25 ms apart.
+     * first prepare is retried at most sSurfacePrepareRetries times, sSurfacePrepareDelay ms
+     * apart (three times, 25 ms apart, unless the system properties say otherwise).
      */
     CPeerSurfaceData getSurfaceData() {
         boolean inPeerPaint = EventFactoryProxy.getCurrentEvent() instanceof PeerPaintEvent;
@@ -454,10 +470,10 @@
             if(!this.inLiveResize() && !this.fPeerPainterLOCKABLE.isResizePending()) {
                 long contextPtr = NSViewAPI.prepareIfCanJavaDraw(this.fNSView);
 
-                for(int attempts = 0; attempts < 3 && contextPtr == 0L &&  !this.inLiveResize() && !inPeerPaint ; contextPtr = NSViewAPI.prepareIfCanJavaDraw(this.fNSView)) {
+                for(int attempts = 0; attempts < sSurfacePrepareRetries && contextPtr == 0L &&  !this.inLiveResize() && !inPeerPaint ; contextPtr = NSViewAPI.prepareIfCanJavaDraw(this.fNSView)) {
                     try {
                         ++attempts;
-                        Thread.sleep(25L);
+                        Thread.sleep(sSurfacePrepareDelay);
                     } catch (Throwable e) {
                         ;
                     }
@@ -699,6 +715,22 @@
     }
 
     /**
+     * Reads an integer system property for the prepare retry limits. A missing, malformed or
+     * negative value, or one the security manager does not allow to be read, yields the default.
+     */
+    static int getNonNegativeIntProperty(String name, int defaultValue) {
+        try {
+            Integer value = Integer.getInteger(name);
+            if (value != null && value.intValue() >= 0) {
+                return value.intValue();
+            }
+        } catch (SecurityException e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
      */
     static Class classForName(String name) {
